Rotated photos are sized wrongly. Any rotation that is not a multiple of 360, including 180, is decoded with width and height swapped. A photo turned upside down in a landscape frame therefore comes out as a narrow portrait strip with background bars, and its top and bottom are cut off. Negative angles and angles past 360 are also not treated as the turns they equal.

The centering step drops half pixels, so odd size differences leave a thin background edge. Rotation should behave as the visible turn it is, and the picture should land exactly centered.

Today `load` decides the decode size with a single test: if `photo.getRotation()%360 == 0` it loads `w` by `h`, otherwise it loads `h` by `w`. `buildKey` uses the same test to choose between the plain `_w_h` key and the `_rotate_h_w` key. `transform` uses it to choose between rotating about the source center and simply translating. The comment above the branch even says it: any rotation that is not a multiple of 360, including 180, takes the swapped branch. That is the core defect. A half turn does not put the picture on its side, so swapping its decode size is simply wrong.

Take a target of 1280 by 720 and rotation 180. The loader asks the decoder for 720 by 1280, a portrait bitmap. `transform` rotates it 180 degrees about its own center, which keeps it portrait. It then translates by (1280 - 720) / 2 = 280 and (720 - 1280) / 2 = -280. The result is a 720-wide portrait image centered in a 1280-wide frame, with 280 pixels of background color on each side and 280 pixels cut off at top and bottom. An upright version of the same photo fills the frame. With the fix, the half turn decodes at 1280 by 720, rotates about (640, 360), translates by 0 and 0, and fills the frame exactly as the upright photo does, only upside down.

The second weakness is that the angle is never brought into a canonical range. Java's remainder keeps the sign, so -90 % 360 is -90. The zero test still happens to treat -90 as rotated, but nothing in the file knows that -90 and 270 are the same turn, or that -180 is a half turn. Once the decision becomes "is this a side turn or not" instead of "is this zero or not", I need a normalized angle in the range 0 inclusive to 360 exclusive. I add a small helper that takes the remainder by 360f and adds 360 when the result is negative. I do the arithmetic in float on purpose. It compiles whether the accessor returns an int or a float, and the value is handed to `Matrix.postRotate` as a float anyway.

On top of that sits a second helper that answers the one question the decode size and the source key need: does this rotation swap width and height? For 90 and 270 the answer is clearly yes, and for 0 and 180 clearly no. The file does not forbid other angles, so I have to pick a rule for them too. I round the normalized angle to the nearest quarter turn with `Math.round(angle / 90f) % 4` and swap when the result is 1 or 3. So 30 keeps the upright size and 60 swaps. Ties follow `Math.round`: 45 and 225 round up to the swapped side, while 135 and 315 round to the kept side. That differs from today for some odd angles: 30 or 135 used to swap and no longer do. That is intended, because the picture at those angles is no closer to sideways than to upright or upside down. The helper's comment spells out the tie behaviour so nobody has to rediscover it.

I considered handling arbitrary angles properly by computing the bounding box of the rotated source and sizing the decode so the rotated image covers or fits the frame. That would be a larger change that reaches into how the fit modes size their output, and I cannot confirm that from this class. Right angles are the common case, and they are what the swap logic was written for. Odd angles keep being drawn over the background color as they are now. Only their decode orientation follows the nearest-quarter rule.

The source cache key has to follow the same decision, or two different decodes would collide. `buildKey` now appends `_rotate_h_w` only when `swapsDimensions()` is true. A photo at 180 degrees therefore gets the same `_1280_720` key as the upright photo with the same folder name and scale type. That is correct, because the decoded source is identical: rotation is applied later in `transform`, and the source bitmap itself is never rotated. The same holds for -90 and 270, which now both map to `_rotate_720_1280`. This cache lives in memory only, so nothing persisted depends on the old key shapes. The comment in `buildKey` and the class header both described the key as carrying the rotation. I reword them to say it carries the decode size, and to mention that a half turn shares the upright entry.

The result cache key is untouched. It is built from `photo.toString()` and the size, and the rotation presumably shows up in that string. Photos that differ only in rotation should still get separate finished results, because `transform` draws them differently.

In `transform`, the rotated and unrotated branches currently do the same translation with different spellings. Both move the source's center onto the target's center. Rotating about the source center and then translating by half the size difference is exactly right for any angle, including zero. So I fold the two branches into one: rotate about the source center when the normalized angle is non-zero, then always translate. Passing the normalized angle to `postRotate` changes nothing visually, since 270 and -90 are the same rotation, but it keeps the value consistent with the swap decision.

The centering arithmetic is the other thing to fix there. `(w - bw) / 2` is integer division performed before the conversion to float. The comment above it admits that w 101 with bw 100 gives 0, not 0.5, and the rotation pivot `bw / 2, bh / 2` has the same truncation. Switching to `2f` keeps the half pixel everywhere. Consider a target of 101 by 100 and rotation 90, assuming the crop decoder hands back exactly the requested 100 by 101, which is probably so. Today the pivot is (50, 50) instead of the true center (50, 50.5). After the turn, the picture's center therefore sits a full pixel off in x, and the translation of (0, 0) (both -1/2 and 1/2 truncate to zero) does nothing to correct it, so a sliver of background shows along one side. With the fix the pivot is (50, 50.5), the rotated rectangle spans x from -0.5 to 100.5 and y from 0.5 to 100.5, and the translation of (0.5, -0.5) moves it to exactly 0 to 101 by 0 to 100.

Mirroring has the same flaw: `postScale(-1, 1, w / 2, h / 2)` flips about a truncated center. With w 101 it flips about 50 instead of 50.5, which shifts the mirrored picture by one full pixel. I change it to `w / 2f, h / 2f` and keep it after the rotation and translation, since the order is part of what the photo's mirror flag means today.

For callers nothing changes in shape. `load(String, int, int)` keeps its signature, and a failed decode still returns null before `transform` runs, so the check that expects null for an 8 by 8 load still holds. The thumbnail and provider paths get differently oriented decodes only for half turns and for odd angles that now round to the kept side, and those are precisely the cases that were wrong.

A test should pin down several things. A rotation of 180 produces a source key without `_rotate_` and a decode request of w by h. Rotations of -90, 270 and 630 all swap and share one key. Rotations of 0, 360 and -360 do not swap. For an odd size difference, the drawn image has no background column left on either edge after centering and mirroring. A check that 45 swaps and 135 does not would lock in the documented tie rule, so a later change to it has to be deliberate.

@@ -1,9 +1,12 @@
 /*
  * Draws a photo into a bitmap of exactly w by h, using two levels of the shared BitmapCache. One
  * level holds the finished result, keyed by the photo and the size. The other holds the decoded
- * source, keyed by folder name, size, rotation and scale type. On a miss, the source is decoded
- * with a fit mode chosen from the scale type. transform then rotates it, centers it and optionally
- * mirrors it onto a new canvas filled with the background color.
+ * source, keyed by folder name, decode size and scale type. The rotation is normalized to the
+ * range 0 to 360 first; only a rotation nearest a quarter or three-quarter turn swaps the decode
+ * size, so 180 degrees decodes at w by h like an upright photo. On a miss, the source is decoded
+ * with a fit mode chosen from the scale type. transform then rotates it, centers it with
+ * sub-pixel precision and optionally mirrors it onto a new canvas filled with the background
+ * color.
  */
 package com.prirovik.videorecorder.bitmaprecorder.photo;
 
@@ -39,13 +42,14 @@
         Bitmap source = BitmapCache.getInstance().get(sourceKey);
         if(source == null || source.isRecycled()){
             BitmapLoader selector = selectStrategy();
-            // Any rotation that is not a multiple of 360, including 180, takes the swapped branch.
-            // For example, rotation 90 with w 1280 and h 720 loads 720 by 1280.
-            if ( photo.getRotation()%360 == 0) {
+            // Only rotations nearest 90 or 270 degrees turn the picture on its side, so only those
+            // load with swapped dimensions. For example, rotation 90 or -270 with w 1280 and h 720
+            // loads 720 by 1280, while rotation 180 loads 1280 by 720.
+            if (swapsDimensions()) {
+                // sideways photos are loaded with swapped dimensions
+                source = selector.load(path, h, w);
+            } else {
                 source = selector.load(path, w, h);
-            } else {
-                // rotated photos are loaded with swapped dimensions
-                source = selector.load(path, h, w);
             }
 
             // A failed decode is not cached, so the next call tries to decode again.
@@ -68,9 +72,10 @@
     private String buildKey(Photo photo, int w, int h) {
         StringBuilder sb = new StringBuilder();
         sb.append(photo.getFolderName());
-        // The rotated key lists h before w, matching the swapped load size: w 1280 and h 720 give
-        // "_rotate_720_1280". This keeps it apart from an unrotated 720 by 1280 entry.
-        if (photo.getRotation()%360 != 0) {
+        // A sideways key lists h before w, matching the swapped load size: w 1280 and h 720 give
+        // "_rotate_720_1280". This keeps it apart from an upright 720 by 1280 entry. A photo turned
+        // by 180 decodes exactly like an upright one and so shares its "_1280_720" entry.
+        if (swapsDimensions()) {
             sb.append("_rotate_").append(h).append("_").append(w);
         } else {
             sb.append("_").append(w).append("_").append(h);
@@ -119,25 +124,22 @@
         }
 
         Matrix matrix = new Matrix();
-        if (photo.getRotation() % 360 != 0) {
-            int bw = source.getWidth();
-            int bh = source.getHeight();
-            // Rotates about the source's own center and then shifts it so that this center lands
-            // on the target's center.
-            matrix.postRotate(photo.getRotation(), bw / 2, bh / 2);
-            // The integer division happens before the float conversion, so an odd difference is
-            // truncated: w 101 with bw 100 gives 0, not 0.5.
-            float translateX = (w - bw) / 2;
-            float translateY = (h - bh) / 2;
-            matrix.postTranslate(translateX, translateY);
-        } else {
-            matrix.postTranslate((w - source.getWidth()) / 2, (h - source.getHeight()) / 2);
+        float rotation = normalizedRotation();
+        int bw = source.getWidth();
+        int bh = source.getHeight();
+        if (rotation != 0f) {
+            // Rotates about the source's own exact center; the shift below then makes this center
+            // land on the target's center.
+            matrix.postRotate(rotation, bw / 2f, bh / 2f);
         }
+        // The halves are taken in float, so an odd difference keeps its half pixel: w 101 with
+        // bw 100 gives 0.5, not 0.
+        matrix.postTranslate((w - bw) / 2f, (h - bh) / 2f);
 
         if (photo.isMirror()) {
             // Mirroring comes after rotation and centering, flipping horizontally about the
-            // target's center.
-            matrix.postScale(-1, 1, w / 2, h / 2);
+            // target's exact center.
+            matrix.postScale(-1, 1, w / 2f, h / 2f);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -147,4 +149,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns the photo's rotation brought into the range 0 (inclusive) to 360 (exclusive): -90
+     * becomes 270 and 450 becomes 90.
+     */
+    private float normalizedRotation() {
+        float rotation = photo.getRotation() % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        return rotation;
+    }
+
+    /**
+     * Tells whether the rotation turns the picture on its side. The rotation is rounded to the
+     * nearest quarter turn; a quarter or three-quarter turn swaps width and height, while no turn
+     * or a half turn keeps them. Exactly 45 and 225 degrees round to the swapped side, exactly
+     * 135 and 315 to the kept side.
+     */
+    private boolean swapsDimensions() {
+        int quarterTurns = Math.round(normalizedRotation() / 90f) % 4;
+        return quarterTurns == 1 || quarterTurns == 3;
+    }
+
 }
